The sales sheet already tracks which of its four groups (packet, column, privateteach, service) is at the top. A host cannot read that group or jump the list to one. A group tab bar needs both, so it can stay in sync and bring a group to the top.

The scroll listener keeps `tabIndex` up to date through `setTabIndex`. It maps the first visible row onto the adapter's group offsets and counts an offset of 0 as absent. The field is private and nothing outside reads it, so the tracking is invisible to the host. Going the other way is also impossible: `moveToPosition` already handles all three cases (target above, on, or below the screen, the last through `pendingScroll`), but only item taps reach it. So a host with tabs has no way to say "show the service group".

I want to reuse what is there rather than add a second scrolling path. A public `scrollToTab(int)` maps the same index convention as `setTabIndex` onto `getPacketOffset`, `getColumnOffset`, `getPrivateteachOffset` and `getServiceOffset`. It records the index through `setTabIndex` and hands the offset to `moveToPosition`. A public `getTabIndex()` exposes the tracked value. Calling `smoothScrollToPosition` directly would be shorter, but it leaves a row that is below the screen at the bottom edge. `moveToPosition` exists precisely to fix that.

Edge cases follow the listener's rules. An offset of 0 means "absent" for column, privateteach and service, so the call does nothing for those. For packet, 0 is simply the top of the list, and scrolling there is correct. Indexes outside 0 to 3 return without change, matching `setTabIndex`. `recyclerView` is bound only in `initView`, so a call before the view exists returns quietly. Otherwise `moveToPosition` would hit a null view. The comment on `tabIndex` says it is set by the scroll listener, so I update it to mention the new method as well.

Take a column offset of 5 with rows 0 to 8 laid out. Today nothing can move to the column group short of tapping an item. With the new method, `scrollToTab(1)` sets `tabIndex` to 1 and smooth-scrolls by the top of child 5. A service offset of 0 makes `scrollToTab(3)` a no-op, and `tabIndex` stays as it was. A test should pin down the out-of-range and absent-group no-ops, and that the getter returns the index that was set.

@@ -53,7 +53,7 @@
 
     /**
      * Group the first visible row belongs to: 0 packet, 1 column, 2 privateteach, 3 service, as
-     * set by the scroll listener.
+     * set by the scroll listener or by scrollToTab.
      */
     private int tabIndex = 0;
     @BindView(R.id.tv_title)
@@ -159,6 +159,42 @@
                 tabIndex = 3;
                 break;
         }
+    }
+
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
+     * Brings the group with the given index to the top, using the same numbering as tabIndex.
+     * Offsets of 0 count as absent except for packet, so absent groups and other indexes do nothing.
+     */
+    public void scrollToTab(int index) {
+        if (recyclerView == null) {
+            return;
+        }
+        int offset;
+        switch (index) {
+            case 0:
+                offset = adapter.getPacketOffset();
+                break;
+            case 1:
+                offset = adapter.getColumnOffset();
+                break;
+            case 2:
+                offset = adapter.getPrivateteachOffset();
+                break;
+            case 3:
+                offset = adapter.getServiceOffset();
+                break;
+            default:
+                return;
+        }
+        if (offset == 0 && index != 0) {
+            return;
+        }
+        setTabIndex(index);
+        moveToPosition(recyclerView, offset);
     }
 
     private void onAddClick(View view) {
